Payment method logos can end up on the wrong row. Every bind starts an asynchronous logo download for the row's icon, but nothing ties that download to the item the row shows when it finishes. When the list scrolls and a view holder is reused for another payment method, the earlier download can still finish and draw its logo on the reused icon. The reused row also keeps showing the previous logo until the new one arrives. Each row should only ever show its own method's logo, because users pick a payment method by that logo.

In onBindViewHolder the adapter builds the logo URL from the `siteUrl` remote config value and the item's logo path. It creates an OkHttpClient with a disk cache and calls `client.newCall(request).enqueue(new ImageTarget(holder.icon))`. The Call is never kept anywhere. The callback gets the ImageView and nothing else. Nothing records which request the icon is currently waiting for.

RecyclerView reuses view holders. If a holder is first bound at position 0 and later rebound at position 7, two requests are in flight for the same ImageView, and whichever completes last wins. Suppose position 0's logo is `img/card.png` and position 7's is `img/wallet.png`. If the card response is slow, for example because it misses the cache while the wallet one hits, row 7 ends up showing the card logo. Nothing corrects it until the next rebind. Even when the order works out, the reused icon keeps the old bitmap until the new download lands. For a list whose whole purpose is choosing a payment method by its logo, both are real defects.

The cause is that the holder has no idea which download belongs to it. So I give PaymentMethodViewHolder a field holding the current logo Call. Every place that starts or abandons a download goes through it. Downloads finish on OkHttp's dispatcher threads, while binding happens on the main thread, so I make the field volatile so the callback thread sees the latest assignment.

On bind, before the new request starts, a small private helper cancels whatever Call the holder still has, sets the field to null and clears the icon with `setImageDrawable(null)`. A reused row then shows nothing instead of the previous method's logo while it loads. The new Call is stored in the holder before it is enqueued, so a response cannot arrive before the holder knows about it. I also override onViewRecycled to call the same helper. A row that scrolls away and sits in the pool stops its download instead of finishing it for nothing.

Cancelling alone is not enough. If the response has already arrived, `cancel()` does nothing and the stale callback can still fire. So the ImageTarget is no longer passed to `enqueue` directly. It is wrapped in a Callback that forwards to it only when the completing Call is still the holder's `logoCall`. A stale response is closed instead of handed on, so its connection and body are released. A stale or cancelled failure is dropped. Cancelled calls report an IOException through onFailure, and there is no reason for ImageTarget to react to a cancellation we asked for. When the call is still current, both methods pass through unchanged, so ImageTarget gets exactly what it got before.

The code suggests a few other approaches. One is to tag the ImageView with the URL and compare tags. That needs ImageTarget to look at the tag, and it lives in another class, so I keep it as it is. It also breaks when two rows share a logo URL, which comparing Call identity does not. Another is to keep one client and cancel by request tag. That changes how the client is built, which is a separate matter from which row a response belongs to. I leave the per-bind client and its cache setup untouched and keep this change to the one purpose.

There is a remaining window. The identity check runs on the callback thread. ImageTarget probably posts the bitmap to the main thread itself, so a rebind that lands between the check and that post could still let one stale image through. The next completed download for the row replaces it, and the common case of a slow earlier response after a rebind is closed off. Doing better would mean ImageTarget checking again on the main thread, which is outside this class.

Edge cases. A first bind has no previous call, so the helper only clears the icon. A rebind to the same position, for example after notifyItemChanged, cancels the identical earlier request and starts it again; the disk cache should make that cheap. onViewRecycled may run on a holder whose download already finished; the field is still set, and cancelling a completed Call is harmless, so the helper just nulls it and clears the image. The click listener, the URL format and getItemCount behave as before. The click listener setup stays at the top of onBindViewHolder.

The new code needs the `Call`, `Callback` and `Response` types from okhttp3, which the file already depends on, plus `java.io.IOException` for the callback signatures. ImageTarget is already handed to `enqueue`, so it is a Callback, and declaring it as one for forwarding needs nothing new from it. The comment describing the download gets updated to say that the callback only reaches the view while the request is current. A new comment explains why the previous download is cancelled and the icon cleared.

A test should bind a holder to one item and rebind it to another before the first response arrives. It should check that the first Call ends up cancelled, that the icon holds no drawable after the rebind, and that only the second response reaches the target. A second case delivers the first response after the rebind, using a mock server that delays it, and checks that the response is closed and never forwarded. A third recycles a holder with a pending download and checks that the Call is cancelled and the holder's field is null.

@@ -21,11 +21,15 @@
 import app.data.network.viewModel.SubscriptionViewModel;
 import app.ui.image.ImageTarget;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Cache;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import selreno.vpn.app.R;
 
@@ -76,12 +80,51 @@
         // Example: siteUrl base and logo img/card.png give base/img/card.png.
         String url = config.getString("siteUrl") + "/" + items.get(position).getLogo();
 
-        // logo is downloaded through a disk-cached client and set on the view by the callback
+        // A reused row may still have a logo download in flight for the item it showed before;
+        // cancel it and clear the old image so that logo never lands on this row.
+        cancelLogo(holder);
+
+        // logo is downloaded through a disk-cached client; the callback hands the result to the
+        // view only while this request is still the row's current one
         OkHttpClient client = new OkHttpClient.Builder()
                 .cache(new Cache(context.getCacheDir(), 5191680L))
                 .build();
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new ImageTarget(holder.icon));
+        final Call call = client.newCall(request);
+        final Callback target = new ImageTarget(holder.icon);
+        holder.logoCall = call;
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failed, IOException e) {
+                if (holder.logoCall == failed) {
+                    target.onFailure(failed, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call done, Response response) throws IOException {
+                if (holder.logoCall != done) {
+                    response.close();
+                    return;
+                }
+                target.onResponse(done, response);
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(PaymentMethodViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLogo(holder);
+    }
+
+    private void cancelLogo(PaymentMethodViewHolder holder) {
+        Call previous = holder.logoCall;
+        holder.logoCall = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        holder.icon.setImageDrawable(null);
     }
 
     @Override
@@ -97,6 +140,11 @@
 
     public final class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
+        /**
+         * The logo download this row is currently waiting for; responses from any other call are
+         * dropped.
+         */
+        volatile Call logoCall;
 
         public PaymentMethodViewHolder(View itemView) {
             super(itemView);
